Keywords on the search screen are handled differently depending on how they are sent. The button treats blank text as cancel, yet the keyboard's Go action searches for it and records it in the history. Surrounding spaces are kept, so one word can fill two chips, and a lone full-width space counts as a real keyword. Blank input should never be searched or recorded: button and Go should both just close the screen. Surrounding whitespace, full-width included, should be dropped before searching and saving. Blank or duplicate entries already stored should not appear as chips, but stay in storage.

The screen has three ways to submit a keyword: the top button, the keyboard's Go action and a tap on a history chip. All three end in `openBusinessWithKeyword`, which saves whatever string it receives, puts it in the intent and finishes. Nothing on that shared path asks whether the string is worth searching for, so each entrance has to ask for itself, and they do not agree.

The button asks indirectly. `onTextChanged` sets the cancel label when the text is empty or trims to nothing, and `onClick` compares the label with the search label to decide between submitting and finishing. The Go handler makes no such check: once the keyboard is hidden it passes `keywordInput.getText().toString()` straight on. With three spaces in the field, the button closes the screen, while Go saves three spaces as a keyword and starts `BusinessActivity` with them. With an empty field, Go does the same with an empty string.

There is a second gap in the check the button does have. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard in full-width mode types, survives it. A field holding only that character shows the search label today, and a tap on the button records a keyword that looks like nothing. Given the audience of this screen, that is an ordinary slip of the thumb.

The third gap is that trimming only feeds the label. The submitted text is untouched, so "Central" and "Central " go to the history as two different strings. Whether `KeywordHistory` removes exact duplicates still has to be checked, but even if it does, it probably sees these two as distinct, and the user ends up with two chips that read the same.

I want one definition of what a keyword is, used everywhere. `cleanKeyword` takes a `CharSequence`, walks inward from both ends over padding characters and returns what is left, with null giving an empty string. `isPadding` accepts anything `trim()` would strip, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` recognises. The first of those two covers U+3000 and the second adds the no-break space U+00A0. Keeping the `c <= ' '` test means that nothing counted as blank today stops being blank.

Only the ends are cleaned. Spaces inside a keyword, as in "Queen's Road", can carry meaning for the search, and collapsing them would change what the user asked for. A zero-width space is not covered by either `Character` method; I leave it alone, because it is not something a keyboard normally produces.

For the typed paths I add `submitInput`, called by both the button and Go. It cleans the field's text, finishes if nothing remains and otherwise opens the results. The alternative is to copy the label comparison into the Go handler, but then a caption would decide behaviour in two places. Reading the text directly also stops a click from depending on whichever label the button happens to carry before the first keystroke. The label becomes pure display, computed by the same `cleanKeyword`, so it cannot disagree with what a tap does.

Blank Go could also keep the screen open and do nothing. I prefer closing, because the button already shows the cancel label for that same text and finishes on it, and the aim is that the two agree. The keyboard is still hidden first, and the handler still returns true, so the action counts as handled.

`openBusinessWithKeyword` cleans its argument as well and returns at once when the result is empty. For typed text this repeats work already done, which costs next to nothing. It matters for chips: the tap listener can hand over an empty string when the tapped map lacks the key, and today that empty string would be saved and searched. With the check at the last step before `saveKeyword`, no entrance can put a blank into the history. Such a tap then does nothing and the screen stays, which suits a chip better than closing. The comment in `buildKeywordFlow` that describes the empty submission has to change with it.

Devices in use may already hold blank or padded entries. Drawing them unchanged would leave invisible chips that now do nothing when tapped, which is arguably worse than before. So `refreshKeywordHistory` passes the stored list through `usableKeywords`, which cleans the value under "keyword", skips blanks and skips a word it has already met. It keeps the order of the stored list and copies each map before changing it, so the objects returned by `getKeywords` are not altered. The history is short by nature, so a plain `ArrayList` lookup for words already seen is enough.

I deliberately do not write the cleaned list back. Saving from a refresh would be a surprising side effect, and it could reorder or re-stamp entries depending on how the store works. The cost is that old blanks remain in storage until the user clears the history. If a store holds nothing but blanks, the empty view appears and the clear row is hidden, which is right from the user's side because there is nothing to see. Clearing still empties everything, hidden entries included.

Two values show the difference. For the text " Central " the button today shows the search label, saves the nine-character string and sends it on; afterwards the label is the same, but "Central" is what gets saved and what arrives under "keyword". For a single U+3000, `trim()` leaves a one-character string today, so the search label appears and a tap searches for it; afterwards `cleanKeyword` returns an empty string, the cancel label appears, and both the button and Go finish with nothing recorded.

For other code the contract holds. `BusinessActivity` opens this screen by class and receives the same two extras, "keyword" and "type", with "zone" unchanged. A keyword without surrounding whitespace travels exactly as before. There is already a Robolectric test that builds this activity, and the normal typed search it probably exercises should give the same intent.

A test should pin the Go action with an empty field and with a lone U+3000: the activity is finishing, no activity has been started, and the history is unchanged. It should check that " Central " sent by the button and by Go both yield "Central" in the intent and in the history. It should seed the store with "Central", "Central " and a blank and expect one chip, and seed only blanks and expect the empty view. Last, a keyword with an inner space should come through whole, so that nobody later widens the cleaning by accident.

@@ -2,10 +2,13 @@
  * Shows a keyword search screen: a text field, a button whose label switches between cancel and
  * search, and chips of past keywords loaded from KeywordHistory. onCreate creates the history
  * store and looks up the views first, then fills the chip areas, because both refresh methods read
- * those fields. A keyword can be typed, sent with the keyboard's Go action or tapped as a chip,
- * and each path goes through openBusinessWithKeyword. That method records the keyword in the
- * history, starts BusinessActivity with it and closes this screen. The clear-history row empties
- * the stored keywords and switches the keyword area to its empty view.
+ * those fields. A keyword can be typed and sent with the button or the keyboard's Go action, or
+ * tapped as a chip, and each path goes through openBusinessWithKeyword. That method drops the
+ * whitespace around the keyword, records it in the history, starts BusinessActivity with it and
+ * closes this screen. A blank keyword is never recorded or searched: the button and the Go action
+ * both just close the screen for it. Blank or repeated entries that are already stored are left
+ * out of the chips. The clear-history row empties the stored keywords and switches the keyword
+ * area to its empty view.
  */
 package com.lanvavio.android.hk591new.ui.business;
 
@@ -73,9 +76,9 @@
 
         keywordInput = (EditText) findViewById(R.id.txt_input_keyword);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // On the Go action the keyboard is closed first, then the field's text is submitted as it
-        // is; returning true marks the action as handled, while false leaves any other editor
-        // action to default handling.
+        // On the Go action the keyboard is closed first, then the field's text is handled exactly
+        // as a tap on the button would handle it; returning true marks the action as handled,
+        // while false leaves any other editor action to default handling.
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -85,7 +88,7 @@
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    openBusinessWithKeyword(keywordInput.getText().toString());
+                    submitInput();
                     return true;
                 }
                 return false;
@@ -98,11 +101,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button label doubles as state. Empty or whitespace-only text shows the
-                // cancel label, and anything else shows the search label; onClick compares against
-                // the search label to choose between submitting and closing. For example, typing "
-                // " shows cancel, so a tap just finishes.
-                if (TextUtils.isEmpty(s) || s.toString().trim().equals("")) {
+                // The button label only tells the user what a tap will do. Empty or
+                // whitespace-only text shows the cancel label, and anything else shows the search
+                // label; submitInput applies the same cleanKeyword rule to the field's text, so
+                // label and action always agree.
+                if (TextUtils.isEmpty(cleanKeyword(s))) {
                     searchButton.setText(getString(R.string.app_search_cancel));
                 } else {
                     searchButton.setText(getString(R.string.app_search_enter));
@@ -137,13 +140,37 @@
     }
 
     /**
+     * 整理搜索记录：去掉空白记录，合并仅首尾空白不同的重复记录
+     *
+     * @param stored 已保存的搜索记录
+     * @return 可以显示并再次搜索的记录，顺序不变
+     */
+    private ArrayList<HashMap<String, String>> usableKeywords(ArrayList<HashMap<String, String>> stored) {
+        // Each kept entry is copied before its keyword is replaced, so neither the given maps nor
+        // the store change; the first of several equal keywords wins.
+        ArrayList<HashMap<String, String>> usable = new ArrayList<HashMap<String, String>>();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (HashMap<String, String> entry : stored) {
+            String word = cleanKeyword(entry.get("keyword"));
+            if (TextUtils.isEmpty(word) || seen.contains(word)) {
+                continue;
+            }
+            seen.add(word);
+            HashMap<String, String> chip = new HashMap<String, String>(entry);
+            chip.put("keyword", word);
+            usable.add(chip);
+        }
+        return usable;
+    }
+
+    /**
      * 刷新搜索记录关键字
      */
     private void refreshKeywordHistory() {
-        // When there are stored keywords, old chips are removed before a single new flow is added,
+        // When there are usable keywords, old chips are removed before a single new flow is added,
         // so repeated refreshes do not stack flows; otherwise the empty view is shown in place of
-        // the clear button.
-        ArrayList<HashMap<String, String>> list = historyManager.getKeywords();
+        // the clear button, also when the store holds nothing but blank entries.
+        ArrayList<HashMap<String, String>> list = usableKeywords(historyManager.getKeywords());
         if (list.size() > 0) {
             keywordContainer.removeAllViews();
             keywordContainer.addView(buildKeywordFlow("keyword", list));
@@ -161,8 +188,8 @@
      */
     private FlowLayout buildKeywordFlow(String keyword, ArrayList<HashMap<String, String>> list) {
         // keyword is the map key handed to setData and also read back from the tapped map; a
-        // tapped map without that key submits an empty string. Sizes come from getDimension in
-        // pixels, and the height is truncated to int.
+        // tapped map without that key gives an empty string, which openBusinessWithKeyword
+        // ignores. Sizes come from getDimension in pixels, and the height is truncated to int.
         FlowLayout layout = new FlowLayout(context);
         layout.setTextViewHeight((int) getResources().getDimension(R.dimen.pt_30));
         float a = getResources().getDimension(R.dimen.pt_15);
@@ -191,11 +218,61 @@
     }
 
     /**
-     * 保存关键字并打开BusinessActivity
+     * 判断字符是否为空白（包括全角空格）
+     */
+    private static boolean isPadding(char c) {
+        // The first test keeps everything String.trim() strips; the other two add the Unicode
+        // spaces it misses, such as the full-width space U+3000 and the no-break space U+00A0.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去掉关键字首尾的空白，中间的空格保留
      *
-     * @param keyword 搜索关键字
-     */
-    private void openBusinessWithKeyword(String keyword) {
+     * @param text 原始文字，可以为null
+     * @return 整理后的关键字，没有内容时为空字符串
+     */
+    private static String cleanKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * 提交输入框中的关键字，没有内容时直接关闭页面
+     */
+    private void submitInput() {
+        // Shared by the button and the Go action, so both treat blank text as cancel.
+        String keyword = cleanKeyword(keywordInput.getText());
+        if (TextUtils.isEmpty(keyword)) {
+            finish();
+        } else {
+            openBusinessWithKeyword(keyword);
+        }
+    }
+
+    /**
+     * 保存关键字并打开BusinessActivity，空白关键字不处理
+     *
+     * @param text 搜索关键字，首尾空白会被去掉
+     */
+    private void openBusinessWithKeyword(String text) {
+        // Last check before the history is written: whatever the source, a blank keyword is
+        // neither stored nor searched.
+        String keyword = cleanKeyword(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
         // The keyword is saved before the next screen starts; no history refresh follows because
         // finish below closes this screen.
         historyManager.saveKeyword(keyword);
@@ -215,12 +292,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_top_action) {
-            //提交输入框中的关键字
-            if (searchButton.getText().toString().equals(getString(R.string.app_search_enter))) {
-                openBusinessWithKeyword(keywordInput.getText().toString());
-            } else {
-                finish();
-            }
+            //提交输入框中的关键字，没有内容时关闭页面
+            submitInput();
         } else if (id == R.id.layout_clear_history) {
             //清空搜索历史记录
             historyManager.clearKeywords();
